The reset-password screen can carry a password over from one attempt to the next. The recovered userPwd is only ever overwritten, never cleared. If a later attempt gets no userPwd back, for example because it fails, is answered without one, or stops at the network or field checks, the previous attempt's password is still there, possibly for a different account. Each attempt's stored password should belong to that attempt alone.

A related gap: when the application has no API client, pressing confirm posts nothing at all, so the user gets no feedback. That case should be reported as a failure.

The outcome of a reset attempt reaches the UI in two pieces. One is the integer code posted to the handler through sendMessage. The other is the package-visible responseMessage field, which is meant to hold the userPwd the server sent back. The handler receives only an empty message with a code, so when it needs the password it probably reads responseMessage from the activity it holds. That pairing only works if responseMessage always describes the same attempt as the code that was just posted.

Today it does not. The field's own comment says it is set only when a response carries a non-empty userPwd and otherwise keeps its previous value. Both branches of onResetPassword follow that rule. Each ends with a guard that assigns response.userPwd only when the response is non-null and the password is non-empty. Nothing anywhere sets the field back to null. The early exits for no network (code 11), empty account (code 4) and empty email (code 5) do not touch it either.

Here is a concrete run under the present lines. Say the first attempt for account alice gets successCode 1 and userPwd "abc123". The code posted is 8888 and responseMessage is "abc123". Then the user types account bob, and the server answers with successCode 1 but no userPwd, perhaps because it mailed the password instead. The code is again 8888, the guard skips the assignment, and responseMessage is still "abc123". Anything that reads the field on that success reads alice's password for bob's request. If instead the second attempt has no network, code 11 goes out and the old password also stays in place for whatever looks at it next.

The cause is that the field is treated as an accumulator rather than as per-attempt state. Two changes follow from that. First, onResetPassword should set responseMessage to null before any check runs, so the validation exits also leave nothing stale behind. Second, once a response arrives, the field should be assigned on every path: the response's userPwd when there is one, and null otherwise. Clearing at the start alone would already make the guarded assignment correct. But I also want the value to be decided in exactly one place, so the two branches cannot drift apart again.

That leads to the duplication. The branch with no saved user id and the branch with a saved user id each contain the same nested if/else: null gives -1, successCode 1 runs AppUtils.checkUpdateFromInfo, anything else forwards response.msgFlag, and then the userPwd guard follows. The only difference is that the first branch also saves a returned userId through DeviceUtils.saveUserId. I will fold this into one private method. It takes the response, a flag for whether to save the user id, and the context. It returns the code and records the password. The first branch passes true and the second passes false, so the second branch still does not save a user id, exactly as today.

I considered a lighter fix that only adds the null assignment at the top of onResetPassword and leaves both copies alone. It is correct today, but the stale-password bug came from a rule repeated in two places that nobody revisited. A single method whose contract says that responseMessage always ends up as this response's userPwd or null is easier to keep right. I also considered keeping the password in a local variable and assigning the field once, just before the final sendMessage. That does not cover the early exits, which send codes without reaching that point. Clearing at the start covers them.

Inside the helper I keep the original order of effects. On success the user id is saved, if asked, before checkUpdateFromInfo runs. The password assignment comes after the success/failure handling, as it did in both branches. The codes stay the same: -1 for a null response, 8888 for successCode 1, and msgFlag otherwise. A userPwd that comes with a failing successCode is still recorded, since the old guard did not look at successCode and I do not want to change what a failing response exposes. The comment above returnMessage changes to point at the helper as the source of the code. Its meaning is the same.

The second gap concerns ApiClient. When ValritorApplication.getInstance().getPostServer() returns null, the whole request block is skipped and no message is posted. The comment there says so: the handler never hears of the attempt. From the user's side, pressing confirm on a filled form with a working network then does nothing at all. That is an unreported outcome of an attempt. The failure the handler already knows how to treat is -1, which is what an unanswered request produces. So I will add an else to the client check that prints a trace in the same style as the existing onResetPwd0 and onResetPwd1 lines and sends -1. responseMessage has already been cleared by then, so it correctly holds null. No new code is introduced, and the handler needs no change.

There are two edge cases around timing. The handler runs messages later on its looper, so a second attempt could start and clear responseMessage before the handler processes the first attempt's 8888. That window exists today too, in the opposite direction, because a second attempt could overwrite the password before the first message is handled. Clearing can only make a late reader see null instead of the wrong account's password, which is the safer failure. The other case is thread visibility. If onResetPassword runs off the main thread, the plain field was already written from there before this change, so I am not changing that property.

The comments that describe the old behaviour have to follow the code. The file header currently says any userPwd the server returns is kept in responseMessage. It will now say the value belongs to the current attempt and is cleared first. The field's Javadoc that promises to keep the previous value becomes false and is rewritten to state the per-attempt contract. The onResetPassword Javadoc gains a sentence saying the stored password is dropped before the checks. The comment above the client check changes from "no message is posted" to the -1 report.

Callers see two differences. ResetPwdHandler, and anything else reading responseMessage, now gets null where it used to get a leftover password. The missing-client case now produces a -1 message instead of silence. Everything else is the same: the codes 11, 4, 5 and 8888 and the order of the checks, the request fields that are filled, and the saving of userId in the first branch. showResetSuccessDialog, the listeners and the view setup are untouched.

A test should pin down the sequences, not single calls. A first attempt that returns a userPwd, followed by a successful attempt without one, must leave responseMessage null with code 8888. A successful attempt followed by an attempt with no network must post 11 and leave the field null. A null response must give -1 and null. A failing response carrying a userPwd must forward msgFlag and still record that password. With the application's ApiClient absent, a filled form must post exactly one -1. Finally, a returned userId should be saved only on the path without a stored user id.

@@ -2,9 +2,10 @@
  * Screen for getting a password back: the user enters an account and a bind email, and
  * onResetPassword sends them to the server. It reports the outcome as a message code to
  * ResetPwdHandler, which decides what the UI shows for each code. The codes used here are 11, 4,
- * 5, 8888, -1 and the server's msgFlag values. Any userPwd the server returns is kept in the
- * package-visible responseMessage. onCreate must run initViews before bindListeners because the
- * listeners are attached to the views found there.
+ * 5, 8888, -1 and the server's msgFlag values. Any userPwd the server returns for the current
+ * attempt is kept in the package-visible responseMessage, which each new attempt clears first.
+ * onCreate must run initViews before bindListeners because the listeners are attached to the
+ * views found there.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -39,8 +40,10 @@
 	private Button confirmBtn = null;
 	private Handler handler = new ResetPwdHandler(this);
 	/**
-	 * Set only when a response carries a non-empty userPwd; otherwise it keeps its previous value,
-	 * which starts as null.
+	 * The userPwd carried by the response to the latest attempt, or null when that attempt has
+	 * not been answered yet, never reached the server, or got a response without a userPwd. It is
+	 * cleared at the start of every attempt so a password from an earlier attempt is never kept
+	 * for a later one.
 	 */
 	String responseMessage;
 
@@ -70,9 +73,11 @@
     /**
      * Checks run in a fixed order: network, then account, then email. The first one that fails
      * sends its code and stops, so with no network an empty form still yields only code 11.
+     * Before any check, the password kept from the previous attempt is dropped.
      */
     final void onResetPassword() {
 		final Context aMessageContext = EJ_ResetPwdActivity.this;
+		responseMessage = null;
 		if(!NetWorkMonitor.isNetworkAvailable(aMessageContext)) {
 			System.out.println("onResetPwd0");
 			sendMessage(11);
@@ -93,11 +98,11 @@
 
 		final ValritorApplication easerInstance = ValritorApplication.getInstance();
 		final ApiClient client = easerInstance.getPostServer();
-		// If the application has no ApiClient, nothing is sent and no message is posted, so the
-		// handler never hears of the attempt.
+		// If the application has no ApiClient, nothing is sent and the attempt is reported with
+		// code -1, the same as an unanswered request, so the handler always hears of it.
 		if (client != null) {
-    	    		// Stays 8888 only when the server answers with successCode 1. A null response
-    	    		// turns it into -1, and any other successCode forwards the server's msgFlag.
+    	    		// Set by readResponse: 8888 only when the server answers with successCode 1, -1
+    	    		// for a null response, and the server's msgFlag for any other successCode.
     	    		int returnMessage = 8888;
     	    			String userIdStr = DeviceUtils.getUserId(aMessageContext);
     	    			BackPwdRequest registRequest = new BackPwdRequest();
@@ -110,21 +115,7 @@
     	    			// the other branch.
     	    			if(TextUtils.isEmpty(userIdStr)) {
     	    				UserInfoResponse response = client.getBackPassword(registRequest, DeviceUtils.buildRegisterRequest(aMessageContext));
-    	    				if(response != null) {
-    	    				if (response.successCode == 1) {
-    	    					if(!TextUtils.isEmpty(response.userId)) {
-    	    						DeviceUtils.saveUserId(response.userId, aMessageContext);
-    	    					}
-    	    					AppUtils.checkUpdateFromInfo(response, getApplicationContext());
-    	    				} else {
-    	    					returnMessage = response.msgFlag;
-    	    				}
-    	    				} else {
-    	    					returnMessage = -1;
-    	    				}
-    	    				if(response != null && !TextUtils.isEmpty(response.userPwd)) {
-    	    					responseMessage = response.userPwd;
-    	    				}
+    	    				returnMessage = readResponse(response, true, aMessageContext);
     	    			} else {
     	    				// With a saved user id, the request carries the id, channel code, app
     	    				// version and IMSI instead of a registration block.
@@ -137,22 +128,14 @@
     	    				}
     	    				registRequest.imsi = DeviceInfoUtil.getImsi(aMessageContext);
     	    				UserInfoResponse response = client.getBackPassword(registRequest, null);
-    	    				if(response != null) {
-    	    				if (response.successCode == 1) {
-    	    					AppUtils.checkUpdateFromInfo(response, getApplicationContext());
-    	    				} else {
-    	    					returnMessage = response.msgFlag;
-    	    				}
-    	    				} else {
-    	    					returnMessage = -1;
-    	    				}
-    	    				if(response != null && !TextUtils.isEmpty(response.userPwd)) {
-    	    					responseMessage = response.userPwd;
-    	    				}
+    	    				returnMessage = readResponse(response, false, aMessageContext);
     	    			}
     	    			System.out.println("onResetPwd1 = " + returnMessage);
     	    		sendMessage(returnMessage);
-	    		}		
+	    		} else {
+	    			System.out.println("onResetPwd2");
+	    			sendMessage(-1);
+	    		}
 	}
 	
 	/**
@@ -163,6 +146,32 @@
 		if(handler != null) {
 			handler.sendEmptyMessage(messageid);
 		}
+	}
+
+	/**
+	 * Turns the server's answer to one attempt into the code for ResetPwdHandler and records that
+	 * attempt's userPwd. A null response gives -1, successCode 1 gives 8888 and anything else
+	 * forwards the server's msgFlag. On success a returned userId is saved when saveUserId is set,
+	 * and the update info is checked. responseMessage always ends up holding this response's
+	 * userPwd, or null when there is none, so nothing from an earlier attempt survives.
+	 */
+	private int readResponse(UserInfoResponse response, boolean saveUserId, Context context) {
+		if(response == null) {
+			responseMessage = null;
+			return -1;
+		}
+		int code;
+		if (response.successCode == 1) {
+			if(saveUserId && !TextUtils.isEmpty(response.userId)) {
+				DeviceUtils.saveUserId(response.userId, context);
+			}
+			AppUtils.checkUpdateFromInfo(response, getApplicationContext());
+			code = 8888;
+		} else {
+			code = response.msgFlag;
+		}
+		responseMessage = TextUtils.isEmpty(response.userPwd) ? null : response.userPwd;
+		return code;
 	}
 
 	final void showResetSuccessDialog() {
